When the face verification screen reports a dialog result, its caller gets a result code and an empty intent. The caller cannot tell which face verification type and special customer type were actually used, although missing or wrongly typed values are quietly replaced by defaults. It also cannot tell whether a completed capture was really passed on or the screen ended without one. The returned intent should state both types as used, under the same keys the request uses, plus whether a completed capture was handed over. Result codes and the defaults themselves must stay as they are.

The gap is at the end of accept. It creates a fresh Intent, puts nothing in it, and passes it to setResult with result.id. The comment above it says as much: the caller only gets the DialogResult's id as the result code. Whatever the screen learned or decided along the way is lost to whoever started it.

Two of those decisions are made quietly in onCreate. The face verification type starts as SessionMode.ACTIVE and the special customer type as KycOrganization.NORMAL, and each is replaced only if the value in the arguments bundle has the right class. A caller that misspells a key or puts in a plain string gets a session with the defaults and no sign of it. The fallback is sensible and I keep it, but the outcome ought to be readable from the result.

The third piece is the capture. The images are handed over only when readState.finished is true and readState.consumed is false. If the capture is not finished, that block is skipped and accept carries on to the same setResult call. The result code comes from the DialogResult alone, so it is the same whether or not a completed capture stood behind it.

Take a request whose bundle has no face verification type and holds the string "NORMAL" as its special customer type. Under the present lines the session gets ACTIVE and NORMAL, and the returned intent has no extras, so looking up either key gives null. Under the new lines the session still gets ACTIVE and NORMAL, and the returned intent holds SessionMode.ACTIVE and KycOrganization.NORMAL under those two keys. The caller can compare them with what it meant to ask for.

For the capture, take a result with ordinal 0 arriving while finished and consumed are both false. Today the hand-over condition is false, and the caller sees the result's id with an empty intent. With the change the code is the same id and the new extra is false. If finished is true and consumed is false, the hand-over block is entered and the extra is true. The two situations can then be told apart without any new result code.

The flag has to be true for finished or consumed, not just for the exact hand-over condition. If accept runs a second time on a capture that has already been passed on, finished and consumed are probably both true, so the block is skipped. Testing the block's own condition would then report false for a capture that did go through, and the second setResult would overwrite the correct answer. I therefore work the flag out just before the block: a completed capture is either about to be handed over or already was. Should the hand-over itself throw, accept never reaches setResult, so no false claim gets out.

The flag lives in a local variable declared before the fragment loop. The loop may meet several fragments, or no FaceVerificationFragment at all. One completed capture is enough to make it true, and a later fragment without one does not reset it. With no face fragment it stays false, which is the honest answer. The comment above the loop says that only the result code is set in that case; that would no longer hold, so it needs rewording, and so does the description at the top of the class.

For the two types I considered reading the arguments of the face fragment inside the loop, since onCreate probably gives it the resolved values. That ties the answer to finding a fragment and leaves open which one wins if there are several. I also considered keeping the resolved values in fields, but they would have to be set on every creation of the activity, and the block that resolves them probably runs only when a new fragment is built. The activity's own intent is a single source, and accept can read it at any time.

Reading the intent again means applying the same fallback again, and two copies of that rule could drift apart until the result no longer matches the session. So the rule moves into two small private helpers, one per type, that both onCreate and the result use. They keep the same instanceof checks and the same defaults, so the session is configured as before. Simply copying the caller's bundle into the result would be shorter, but it would echo the raw values and hide exactly the fallback worth reporting.

For keys I reuse BundleKey.FACE_VERIFICATION_TYPE.key and BundleKey.SPECIAL_CUSTOMER_TYPE.key, so a caller reads the answer under the names it used in the request. The capture flag has no counterpart there, so it gets a public constant on the activity. If the arguments bundle is absent, accept today still finishes, and it must not start failing because of extras. The two types are therefore left out in that case, while the capture flag is always present.

A caller that looks only at the result code notices nothing: result.id is passed as before, a null result still becomes CANCEL, and finish still follows. What a caller can notice is that the intent now has extras. The public fields stay as they are, which matters because Session takes sessionTimer from this activity and BrightnessUpdater holds a reference to it. I leave any way of closing the screen that does not pass through accept alone; there is no dialog result to describe then.

Tests should pin down the fallback and the flag. One starts the activity with both types missing and one with both valid, and each checks that the returned extras equal what the fragment receives. For ordinal 0, the combinations of finished and consumed should give false only when both are false, and calling accept twice on a finished capture should report true both times. A result with another ordinal should report false even when a capture is complete, because the hand-over does not run for it. Each case should also check that the result code is still the id of the DialogResult.

@@ -3,7 +3,9 @@
  * onCreate requires the "liquid_function_arguments" extra and copies the review-screen flag, face
  * verification type and special customer type from it into a new FaceVerificationFragment. accept
  * later walks every face fragment, updates its presenter's pipeline according to the result's
- * ordinal, sets the result code from the result's id and finishes. sessionTimer gets this activity
+ * ordinal, sets the result code from the result's id and finishes. The result intent names the face
+ * verification type and special customer type the session used and tells whether a completed capture
+ * was handed over. sessionTimer gets this activity
  * in onCreate and is run on it from onPause and onDestroy once the activity is finishing.
  */
 package asia.liquidinc.ekyc.applicant.face;
@@ -54,6 +56,10 @@
 
 public class FaceVerificationActivity extends AppCompatActivity implements Observer, Marker4, Acceptor {
 
+	// Boolean extra of the result intent: true if a completed capture was handed over. The two
+	// types in that intent use the same BundleKey keys as the request.
+	public static final String EXTRA_CAPTURE_HANDED_OVER = "liquid_face_capture_handed_over";
+
 	public final EnumValueMapper lifecycleHelper = new EnumValueMapper();
 	public final Task sessionTimer = new Task(21);
 
@@ -73,8 +79,12 @@
 			result = DialogResult.CANCEL;
 		}
 
-		// Every fragment is checked; if none is a FaceVerificationFragment, only the result code
-		// is set and the activity finishes.
+		// Stays false unless a result with ordinal 0 meets a completed capture in at least one
+		// face fragment.
+		boolean captureHandedOver = false;
+
+		// Every fragment is checked; if none is a FaceVerificationFragment, no presenter is
+		// updated and the activity just sets its result and finishes.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof FaceVerificationFragment) {
 
@@ -93,6 +103,11 @@
 						CompositeTask captureSession = (CompositeTask) stages.imageWithHeader;
 						ApplicantSession applicantSession = (ApplicantSession) captureSession.applicantSession;
 						ReadSessionState readState = (ReadSessionState) applicantSession.state;
+						// A completed capture is either handed over right below or already was by an
+						// earlier call; the caller is told about it in both cases.
+						if (readState.finished || readState.consumed) {
+							captureHandedOver = true;
+						}
 						// hand the captured images over only once per completed capture
 						if (readState.finished && !readState.consumed) {
 							// The main face image comes from `source`, and four more bitmaps are
@@ -141,11 +156,42 @@
 			}
 		}
 
-		// The result intent carries no extras; the caller only gets the DialogResult's id as the
-		// result code.
+		// The result code is the DialogResult's id alone; the extras only describe the session
+		// behind it.
+		setResult(result.id, buildResultIntent(captureHandedOver));
+		finish();
+	}
+
+	private Intent buildResultIntent(boolean captureHandedOver) {
 		Intent resultIntent = new Intent();
-		setResult(result.id, resultIntent);
-		finish();
+		resultIntent.putExtra(EXTRA_CAPTURE_HANDED_OVER, captureHandedOver);
+
+		// The types are resolved from the activity's own intent, so they are available on a
+		// recreated instance as well. Without arguments there is no type to report.
+		Bundle functionArguments = getIntent().getBundleExtra("liquid_function_arguments");
+		if (functionArguments != null) {
+			resultIntent.putExtra(BundleKey.FACE_VERIFICATION_TYPE.key, readSessionMode(functionArguments));
+			resultIntent.putExtra(BundleKey.SPECIAL_CUSTOMER_TYPE.key, readCustomerType(functionArguments));
+		}
+		return resultIntent;
+	}
+
+	// A missing or wrongly typed value falls back to ACTIVE.
+	private static SessionMode readSessionMode(Bundle functionArguments) {
+		Serializable faceType = functionArguments.getSerializable(BundleKey.FACE_VERIFICATION_TYPE.key);
+		if (faceType instanceof SessionMode) {
+			return (SessionMode) faceType;
+		}
+		return SessionMode.ACTIVE;
+	}
+
+	// A missing or wrongly typed value falls back to NORMAL.
+	private static KycOrganization readCustomerType(Bundle functionArguments) {
+		Serializable functionType = functionArguments.getSerializable(BundleKey.SPECIAL_CUSTOMER_TYPE.key);
+		if (functionType instanceof KycOrganization) {
+			return (KycOrganization) functionType;
+		}
+		return KycOrganization.NORMAL;
 	}
 
 	@Override
@@ -173,17 +219,10 @@
 			Bundle functionArguments = getIntent().getBundleExtra("liquid_function_arguments");
 			if (functionArguments != null) {
 
-				// Missing or wrongly typed values fall back to ACTIVE and NORMAL.
-				SessionMode type = SessionMode.ACTIVE;
-				Serializable faceType = functionArguments.getSerializable(BundleKey.FACE_VERIFICATION_TYPE.key);
-				if (faceType instanceof SessionMode)
-					type = (SessionMode) faceType;
-
-				KycOrganization function = KycOrganization.NORMAL;
-				Serializable functionType = functionArguments.getSerializable(BundleKey.SPECIAL_CUSTOMER_TYPE.key);
-				if (functionType instanceof KycOrganization) {
-					function = (KycOrganization) functionType;
-				}
+				// Missing or wrongly typed values fall back to ACTIVE and NORMAL. The result
+				// intent uses the same helpers, so it reports what the fragment is given here.
+				SessionMode type = readSessionMode(functionArguments);
+				KycOrganization function = readCustomerType(functionArguments);
 
 				// A missing review flag means no review screen.
 				boolean showResult = functionArguments.getBoolean(BundleKey.IS_SHOW_REVIEW_SCREEN.key, false);
